When a shop's item list fails to load a further page, the whole screen switches to the error view. The items already listed disappear, and the retry button there clears the list and starts again from the first item. One dropped request while scrolling costs the shopper their place.

A failed further page should leave the listed items on screen and offer a way, at the end of the list, to ask for that page again. The server message should still appear. A failure with nothing listed yet should keep showing the full error view.

The failure callback treats every request alike. Whatever reqCode arrives, onFailure shows the message, dismisses the dialog and calls handleRequestFailed, which its own comment describes as switching to the retry error view. That is reasonable when the screen has nothing to show. It is harsh when the shopper has scrolled through several pages and only the next one is missing.

The cost grows with how far the shopper has got. The class comment says that pressing retry after a failure clears the list and searches again from offset 0. So a single lost response on page three throws away two good pages, and the shopper has to scroll through them again to get back.

The distinction I need is already available in the callback. The request code separates the shop query from the item search, and the adapter count says whether anything is listed. A search that fails while itemAdapter.getCount() is above zero is a failed further page. A search that fails on an empty adapter is a first page, either for the shop or for a freshly picked category, because onActivityResult clears the holders before it searches.

Take a list of forty items packed two per row, so twenty item rows plus the trailing load-more row, a count of 21. Today a failed search at that point goes to handleRequestFailed and the error view replaces everything. With the new condition, 21 is greater than 0, so handleLoadMoreFailed runs: the load-more row goes, the count becomes 20, and a tappable row appears beneath the items.

Now take a category pick whose first search fails. The holders were just cleared, so the count is 0 and the condition is false. handleRequestFailed runs exactly as it does now. A failed shop query takes the same path, since its request code is not REQ_CODE_SEARCH.

The simplest alternative would be to skip handleRequestFailed for later pages and only show the message. That leaves the list stuck: isLoadingMore was set when the request began and only stopLoadMore clears it, so startLoadMore would ignore every later call. Clearing the flag and leaving the load-more row in place is no better, because that row asks for a page whenever it is shown. If it is still on screen, it would probably fire again on the next layout and hammer a failing server with requests and messages.

So I want the automatic trigger gone while the failure stands, and a deliberate tap to bring it back. Removing the load-more row does the first part. A tap then hides the retry row, puts the load-more row back as the progress indicator, and calls startLoadMore. I add the row before starting the request, but rows are only bound on a later layout pass, by which time isLoadingMore is true. The row's own call is therefore ignored and only one request goes out. pageStart is untouched by the failure, so the same page is asked for again.

For the retry row I prefer a list footer to another kind of adapter row. A new holder class would also need the adapter's view type count to change, and the success branch looks at the last holder to decide how to pair items, so a third kind of row at the end would need handling there too. A footer stays outside the adapter and leaves getCount meaning what it means today. It has to be attached before setAdapter, next to the header, since older Android versions reject footers added later.

One layout detail matters. A ListView still reserves the height of a footer view that is itself set to GONE. I put the text view inside a FrameLayout and toggle only the inner view, so the frame shrinks to no height when the row is hidden and the normal list shows no blank strip. The label is a constant in the class, which keeps the change to this one file; moving it to the string resources later would be easy.

The success branch needs care as well. Today it reads the last holder into a local variable, removes it only if it is a LoadMoreItemHolder, and later adds that same variable back if it is not null. If the last row happens to be an item row, the variable still holds that item row and it would be added a second time in place of a load-more row. Until now the load-more row is normally there whenever a further page arrives, so this rarely matters. Once a failure can take the row away, an overlapping response could meet a list that ends in items.

I therefore move the two steps into removeLoadMoreRow and addLoadMoreRow. The first removes the last holder only when it is a load-more row; the second always adds a fresh one. The success branch, the failure handler and the retry tap then share one definition of that row. Creating a small object per page instead of reusing it costs nothing noticeable, and the first page already creates one. The success branch also hides the retry row, so a late success cannot leave an out-of-date failure notice beneath new items.

Picking another category while the retry row is visible is the remaining path. The list is emptied there, so a leftover retry row would sit under nothing and offer a page of the old search. Hiding it just before the new search starts covers that. The failure handler also calls onRefreshComplete and onLoadCompelete on the list. I expect these to end any loading state the list widget keeps itself, which did not matter as much while the error view covered it.

One race stays as it is. If a category is picked while a further page is in flight, the old response can still arrive against the new list. That overlap exists today for successes, and solving it means tagging requests, which is a separate concern. Here I only make sure that a stray failure leaves the list in a consistent state.

A test should drive the callback directly. With items loaded, a search failure must leave the content visible, keep the item rows, drop the load-more row and show the retry row. Tapping it must issue exactly one search with the unchanged pageStart, and a success must append the new items without repeating any row. With an empty adapter, and for a failed shop query, the full error view must still appear. A category pick after a failed page must hide the retry row. The comments that describe the old rule, on the class, the flag, the failure callback and startLoadMore, need to say what now happens.

@@ -4,8 +4,9 @@
  * optional categoryId from the intent, then requests the shop info. A successful shop query fills
  * the header and chains into the item search. Both requests report to one static callback that
  * tells them apart by request code and reaches the activity only through a weak reference.
- * Choosing a category in ShopCategoryActivity, or pressing retry after a failure, clears the list
- * and searches again from offset 0.
+ * Choosing a category in ShopCategoryActivity, or pressing retry on the full error view, clears the
+ * list and searches again from offset 0. When only a further page fails, the listed items stay and
+ * a retry row below them asks for that page again.
  */
 package com.taobao.cun.bundle.shop.activity;
 
@@ -19,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.taobao.cun.bundle.adapter.ILoadMore;
@@ -92,9 +95,15 @@
     private boolean hasMoreItems = true;
     /**
      * Guards startLoadMore against overlapping requests; stopLoadMore clears it when a search
-     * response arrives.
+     * response arrives or a further page fails.
      */
     private boolean isLoadingMore = false;
+    private static final String RETRY_ROW_TEXT = "加载失败，点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 16;
+    /**
+     * Shown below the items after a further page has failed; tapping it requests that page again.
+     */
+    private TextView retryRow;
     private View btnWw;
     private View back;
     private View content;
@@ -240,16 +249,10 @@
                             int j = 0;
                             int size = items.size();
                             if (size > 0) {
-                                // the last holder is kept for reuse as the trailing load-more row
-                                ItemHolder holder = null;
                                 // Takes the trailing load-more row off so new item rows are added
                                 // before it.
-                                if (adapter.getCount() > 0) {
-                                    holder = adapter.getHolder(adapter.getCount() - 1);
-                                    if (holder instanceof LoadMoreItemHolder) {
-                                        adapter.removeHolder(holder);
-                                    }
-                                }
+                                activity.removeLoadMoreRow();
+                                activity.hideRetryRow();
                                 // A row whose right cell is still empty gets the first new item,
                                 // so items stay packed two per row across pages.
                                 if (adapter.getCount() > 0) {
@@ -277,13 +280,7 @@
                                 // The load-more row goes back at the end only while the server
                                 // reports more pages. Scrolling onto it calls startLoadMore.
                                 if (activity.hasMoreItems) {
-                                    adapter.addHolder(holder == null ?
-                                        new LoadMoreItemHolder(new ILoadMore() {
-                                            @Override public void loadMore() {
-                                                activity.startLoadMore();
-                                            }
-                                        }) :
-                                        holder);
+                                    activity.addLoadMoreRow();
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -297,15 +294,20 @@
         }
 
         /**
-         * Any failed request, whether shop query or item search, shows the server message and
-         * switches to the retry error view.
+         * Any failed request, whether shop query or item search, shows the server message. A
+         * search that fails while items are listed keeps them and offers the retry row; every
+         * other failure switches to the retry error view.
          */
         @Override public void onFailure(int reqCode, ResponseMessage responseMessage) {
             ShopActivity activity = getTarget();
             if (activity != null) {
                 MessageHelper.getInstance().showResponse(activity, responseMessage);
                 activity.dismissDialog();
-                activity.handleRequestFailed();
+                if (reqCode == REQ_CODE_SEARCH && activity.itemAdapter.getCount() > 0) {
+                    activity.handleLoadMoreFailed();
+                } else {
+                    activity.handleRequestFailed();
+                }
             }
         }
     }
@@ -356,6 +358,8 @@
         //header
         View header = LayoutInflater.from(this).inflate(R.layout.shop_header, null);
         list.addHeaderView(header);
+        // Like the header, the footer has to be attached before the adapter is set.
+        list.addFooterView(createRetryFooter());
         list.setAdapter(itemAdapter);
         back = findViewById(R.id.back);
         share = findViewById(R.id.share);
@@ -437,6 +441,7 @@
             itemAdapter.clearHolders();
             itemAdapter.notifyDataSetChanged();
             pageStart = 0;
+            hideRetryRow();
             networkDialog = UIHelper.showProgressDialog(this, loadItem());
         }
     }
@@ -536,8 +541,83 @@
     }
 
     /**
+     * Builds the list footer that holds the retry row. The row sits inside a frame because a list
+     * still reserves the height of a footer view that is itself hidden.
+     */
+    private View createRetryFooter() {
+        int padding = (int)(RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setText(RETRY_ROW_TEXT);
+        retryRow.setTextColor(Color.GRAY);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(0, padding, 0, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void hideRetryRow() {
+        retryRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the row that requests the next page when the user scrolls onto it.
+     */
+    private void addLoadMoreRow() {
+        itemAdapter.addHolder(new LoadMoreItemHolder(new ILoadMore() {
+            @Override public void loadMore() {
+                startLoadMore();
+            }
+        }));
+    }
+
+    /**
+     * Removes the last row if it is the load-more row; item rows are left alone.
+     */
+    private void removeLoadMoreRow() {
+        if (itemAdapter.getCount() > 0) {
+            ItemHolder lastHolder = itemAdapter.getHolder(itemAdapter.getCount() - 1);
+            if (lastHolder instanceof LoadMoreItemHolder) {
+                itemAdapter.removeHolder(lastHolder);
+            }
+        }
+    }
+
+    /**
+     * Keeps the listed items and swaps the load-more row for the retry row, so that the failed page
+     * is requested again only when the user asks for it.
+     */
+    private void handleLoadMoreFailed() {
+        list.onRefreshComplete();
+        list.onLoadCompelete();
+        stopLoadMore();
+        removeLoadMoreRow();
+        itemAdapter.notifyDataSetChanged();
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again; pageStart still points at it. The load-more row returns as
+     * the progress indicator, and its own request is ignored because one is already running by the
+     * time the row is laid out.
+     */
+    private void retryLoadMore() {
+        hideRetryRow();
+        addLoadMoreRow();
+        itemAdapter.notifyDataSetChanged();
+        startLoadMore();
+    }
+
+    /**
      * Only one load-more request runs at a time; further calls are ignored until a search response
-     * clears the flag.
+     * or a failed page clears the flag.
      */
     private void startLoadMore() {
         if (!isLoadingMore) {
